When getAllTestResults is asked to throw and a test has failed, or when waiting for results is interrupted, the runner stops its services but never marks itself as finished. Later open, check, close or abort calls are then forwarded to stopped services instead of being ignored. The runner should count as finished on every path where its services have been stopped, while still throwing and returning what it does today.

In getAllTestResultsImpl(boolean), the runner waits for all result containers, calls eyesServiceRunner.stopServices(), and then passes each container's results to EyesBase.logSessionResultsAndThrowException. Only after that loop does it assign allTestsResultsExpectation. That field is what open, check, close and abort test to decide whether to ignore a command. The method's own comment admits that logging may throw when shouldThrowException is true, and that no summary is stored in that case. The interrupt path is similar: it builds an EyesException and either throws it or returns a new summary, but never assigns the field, and the finally block stops the services anyway. So on both failure paths the services are stopped while the runner still looks open.

Here is a concrete case. Suppose one test has differences and the caller passes shouldThrowException = true. Today the logging call throws, the field stays null, and the services are already stopped. A later open() sees a null field and calls startService(). That only logs "VisualGrid session already stared", because isSessionStarted is true, and then open() forwards OpenData to the stopped eyesServiceRunner. After the fix the summary is stored before the logging loop runs. The exception still reaches the caller, and that later open() logs "open() was called after getAllTestResults(). Ignoring..." and returns. With shouldThrowException = false nothing visible changes: the same summary object is stored and returned. That is the path the existing flow and rules tests use.

I move the assignment ahead of the loop instead of wrapping the loop in a try/finally that assigns afterwards. The summary is built only from testResultContainers, which is already complete once stopServices has returned, so building it first loses nothing. It also keeps the method linear. In the catch block I store the summary that wraps the EyesException in the field. I then either throw the exception as before or return that stored summary. In both branches the runner has marked itself finished, because the finally block stops the services regardless. The thrown exception and the returned value are the same as today.

The method comment and the field comment both describe when the field becomes non-null, so both have to change. The method comment currently says that no summary is stored when logging throws. The field comment should say that a summary is stored whenever the services have been stopped, whether the results were complete, failed logging, or were interrupted. I leave the rest alone. The redundant reset of the field inside open() is harmless, because open() returns early whenever the field is non-null. I also leave the thread's interrupt status untouched, since changing it would be a separate, caller-visible change.

A test should create a runner, open and check a test whose result has differences, and call getAllTestResults(true). It should confirm that the exception still propagates. Then it should call open or check again and confirm that nothing reaches the server and that the ignore message is logged. A second case should verify that getAllTestResults(false) still returns a summary carrying the same results as before.

@@ -33,7 +33,8 @@
     private EyesServiceRunner eyesServiceRunner;
     /**
      * Non-null only after getAllTestResultsImpl has stored a summary; from then on it marks the
-     * runner as closed to new commands.
+     * runner as closed to new commands. A summary is stored on every path that stops the services,
+     * including when logging the results throws and when awaiting the results is interrupted.
      */
     private TestResultsSummary allTestsResultsExpectation = null;
 
@@ -164,28 +165,32 @@
     }
 
     /**
-     * Awaits all result containers, stops the services, then logs each container's results.
-     * Logging may throw when shouldThrowException is true, and in that case no summary is stored.
-     * An interrupt becomes an EyesException, which is either thrown or wrapped in the returned
-     * summary. The finally block stops the services on every path, including the interrupt path
-     * where the first stop is skipped.
+     * Awaits all result containers, stops the services, stores the summary and then logs each
+     * container's results. The summary is stored before logging, so the runner is closed to new
+     * commands even when logging throws because shouldThrowException is true. An interrupt becomes
+     * an EyesException; a summary wrapping it is stored as well, and the exception is either thrown
+     * or that summary is returned. The finally block stops the services on every path, including
+     * the interrupt path where the first stop is skipped.
      */
     public TestResultsSummary getAllTestResultsImpl(boolean shouldThrowException) {
         try {
             List<TestResultContainer> testResultContainers = eyesServiceRunner.awaitAllResults();
             eyesServiceRunner.stopServices();
+
+            // Stored before logging, since logging may throw and the services are already stopped.
+            allTestsResultsExpectation = new TestResultsSummary(testResultContainers);
             for (TestResultContainer testResultContainer : testResultContainers) {
                 EyesBase.logSessionResultsAndThrowException(logger, shouldThrowException, testResultContainer.getTestResults());
             }
-
-            allTestsResultsExpectation = new TestResultsSummary(testResultContainers);
             return allTestsResultsExpectation;
         } catch (InterruptedException e) {
             EyesException exception = new EyesException("Awaiting for test results interrupted", e);
+            // The services are stopped in the finally block, so the runner is closed on this path too.
+            allTestsResultsExpectation = new TestResultsSummary(exception);
             if (shouldThrowException) {
                 throw exception;
             }
-            return new TestResultsSummary(exception);
+            return allTestsResultsExpectation;
         } finally {
             eyesServiceRunner.stopServices();
         }
